Export natures are looked up in several ways that should agree but do not. The cached lookup treats natures sharing a code as the same one even when their codeMM differs, so the second gets the first one's exports. A cache load that stops on anything but an SQL error leaves an incomplete list in use. A lookup for several natures returns rows in no defined order. We want the cache, including the keys of its public map, to tell codeMM values apart, failed loads to be retried, indice order for several natures, and rows interpreted identically everywhere.

The fault that matters most is the cache key. getCodeNature returns "[*" plus the codeMM plus "]" for a wildcard code, but for any other code it returns the code alone. The result for a nature depends on both values: the queries on prism.nature_export accept a row when its code matches or is "*" and when its code_mm matches or is -1. A key that leaves out half of the selection criteria makes two different answers share one slot.

Take a zone with three rows, in indice order: ("A1", 3), ("A1", 5) and ("*", -1). Asking first for code "A1" with codeMM 3 should give the first and third rows, and they are stored under "A1". Asking next for code "A1" with codeMM 5 produces the same key, so the cached list comes back and the caller is offered the export meant for codeMM 3. If the two requests arrive in the other order, the mistake is mirrored, so the result depends on who asks first after a reload.

With the new key the first request is stored under "[A1|3]" and the second under "[A1|5]". The second is then filtered on its own and should give ("A1", 5) and ("*", -1). The wildcard branch is no longer needed, because the codeMM is always part of the key; code "*" with codeMM 3 moves from "[*3]" to "[*|3]".

The separator is deliberate. Gluing the two values together would make code "A" with codeMM 13 collide with code "A1" with codeMM 3. Since the number comes last and never contains "|", the last separator always splits the key unambiguously, even if a code were to contain that character. I concatenate the int directly rather than going through GLS.getString, so that the key does not depend on how that helper formats particular values.

chargerNaturesExportSQL has the same flaw in a plainer form: it selects by code and codeMM and then stores the result under nature.getCode(). It is marked as unused, but leaving it with a different key convention would set a trap for whoever calls it again. It should go through getCodeNature like everything else that fills the map.

The second weakness is in the load itself. chargerNaturesExport assigns a fresh list and a fresh map before it reads anything, and only its SQLException handler puts both back to null. A null formats value, for instance, makes formats.toUpperCase() throw a NullPointerException, which that handler does not catch. The list then holds only the rows read before the bad one, the map is non-null, and the comment's own rule, that null means "not loaded", no longer holds. Later calls would probably work from the truncated list until update() is called.

The simplest cure is to publish only after success. Both fields go to null, the rows are read into a local list, and the fields are assigned once the read has returned. Whatever the exception is, the fields stay null and the next access tries again. This is better than adding a catch for RuntimeException, which would repeat the reset for every kind of failure. A null formats value still raises the same exception; I am not giving it a meaning here, only preventing a half-filled cache from surviving it.

That leads to the shape of the rewrite. The same sequence, opening a connection, binding the zone, iterating, reading eight columns, splitting formats and closing, is written out in full for the complete load, the lookup by code and the lookup by format. The lookup for several natures repeats the row reading too, and the exact lookup by code and libelle has a condensed version of it. Any rule about what a row means has to be kept in step five times, so I want one method that runs a nature_export query and one that turns the current row into a NatureExport.

The query method takes the SQL and the remaining criteria as varargs, binds the zone at position 1 and the criteria from position 2. The criteria are a String or a boxed int, and setObject handles both as setString and setInt would. I keep DAOUtil.close in a finally block instead of moving to try-with-resources, so the three lookups that use it release their resources as they do now, and an SQLException is still rethrown as DAOException.

The lookup for several natures does not fit that method, because its arrays have to be created from the open connection. Teaching the shared method about arrays for one caller would complicate it for the others, so this lookup keeps its own connection and only borrows the row reader. Its rule that zero or several natures keep only rows with code "*" stays, still tested before the row is built, so a dropped row is never parsed.

What does change there is the order. Its query has no ORDER BY, while its neighbours that return lists sort by indice. If the matching wildcard rows have indice 1 and 2, the database is free to return them as 2 then 1 today; with ORDER BY indice ASC they come back as 1 then 2. The set of rows is identical, so a caller can only notice that the order is now settled.

The format lookup currently takes the first row by indice and returns null when there is none. Now the shared method returns every match and the caller keeps element 0, or null for an empty list. That reads a few more rows than strictly needed, but they are configuration rows for one nature. Rows with a null formats value cannot appear, because the LIKE condition excludes them, so reading further than the first row adds no new failure. The substring behaviour of the pattern stays, and the comment describing it moves along with the call.

The exact lookup needs its query to select code and libelle, since the shared row reader expects them. Both are compared for equality in the WHERE clause, so for ordinary text columns the values read back equal the arguments that were copied before. I leave it without an ORDER BY, because a code and libelle pair probably identifies one row per zone and nothing suggests which duplicate ought to win. DAOFactory builds this class with new ExportDAOJDBC(this), and the constructor is untouched. The visible difference is the key format in the map returned by getMapNaturesExport: any code that indexes that map directly by the bare nature code still has to be checked, although such a use could only succeed after an earlier lookup had filled the entry.

Tests should pin the two requests for "A1" with codeMM 3 and 5, in both orders, and check that a repeated request is served from the cache. Another should make the first load fail with a runtime exception partway through and confirm that the next call reads the table again and returns all rows. For several natures I would check indice order and that an ("A1", 3) row is still dropped. The format lookup needs a case with two matches, where the lower indice wins, and one with none, where null is returned.

@@ -1,7 +1,8 @@
 /*
  * Reads export settings and report data from the database. Export natures come from
  * prism.nature_export, restricted to the road zone configured under "zoneroutiere". The full
- * nature list is cached and then filtered once per nature into a map, and both caches are dropped
+ * nature list is cached and then filtered into a map, once per pair of nature code and codeMM, and
+ * every nature_export row is turned into a bean by the same method. Both caches are dropped
  * by update(). Spreadsheet conversion configs are read from apache_poi_convert and its element
  * table. Patrol parameter arrays are parsed into per-event information and into per-agent
  * intervention summaries. Each query method opens its own connection from the factory, closes it
@@ -51,11 +52,11 @@
 
 	private static final String SQL_GETNATURESEXPORTPARCODE = "SELECT code, document, formats, type, titre, champs, libelle, code_mm FROM prism.nature_export WHERE zone_routiere = ? AND (code = ? OR code = '*') AND (code_mm = ? OR code_mm = -1) ORDER BY indice ASC";
 
-	private static final String SQL_GETNATURESEXPORTPARCODES = "SELECT code, document, formats, type, titre, champs, libelle, code_mm FROM prism.nature_export WHERE zone_routiere = ? AND (code = ANY(?) OR code = '*') AND (code_mm = ANY(?) OR code_mm = -1)";
+	private static final String SQL_GETNATURESEXPORTPARCODES = "SELECT code, document, formats, type, titre, champs, libelle, code_mm FROM prism.nature_export WHERE zone_routiere = ? AND (code = ANY(?) OR code = '*') AND (code_mm = ANY(?) OR code_mm = -1) ORDER BY indice ASC";
 
 	private static final String SQL_GETNATURESEXPORTPARCODEETFORMAT = "SELECT code, document, formats, type, titre, champs, libelle, code_mm FROM prism.nature_export WHERE zone_routiere = ? AND (code = ? OR code = '*') AND (code_mm = ? OR code_mm = -1) AND UPPER(formats) LIKE UPPER(?) ORDER BY indice ASC";
 
-	private static final String SQL_GET_NATUREEXPORT_PAR_CODE_ET_LIBELLE = "SELECT document, formats, type, titre, champs, code_mm FROM prism.nature_export WHERE zone_routiere = ? AND code = ? AND libelle = ?;";
+	private static final String SQL_GET_NATUREEXPORT_PAR_CODE_ET_LIBELLE = "SELECT code, document, formats, type, titre, champs, libelle, code_mm FROM prism.nature_export WHERE zone_routiere = ? AND code = ? AND libelle = ?;";
 
 	private static final String SQL_GET_APACHE_POI_CONVERT = "SELECT id_config, direction_multiple, libelle FROM apache_poi_convert WHERE id_config = ?;";
 
@@ -86,16 +87,24 @@
 	}
 
 	/**
-	 * Rebuilds both caches: the map is emptied and the list receives every row for the zone.
-	 * Callers must treat a null field as "not loaded", which is why both fields are reset on
-	 * failure.
+	 * Rebuilds both caches: the map is emptied and the list receives every row for the zone. Both
+	 * fields stay null until the read has succeeded, so any failure leaves them "not loaded" and
+	 * the next access tries again.
 	 */
 	private void chargerNaturesExport() {
 		naturesExport = null;
-		naturesExport = new ArrayList<NatureExport>();
-
 		mapNaturesExport = null;
+
+		naturesExport = lireNaturesExport(SQL_GETNATURESEXPORT);
 		mapNaturesExport = new HashMap<String, List<NatureExport>>();
+	}
+
+	/**
+	 * Runs one nature_export query and returns its rows in query order. The first parameter of the
+	 * query is always the configured zone; criteres are bound after it, in the order given.
+	 */
+	private List<NatureExport> lireNaturesExport(String requete, Object... criteres) {
+		List<NatureExport> retour = new ArrayList<NatureExport>();
 
 		Connection connection = null;
 		PreparedStatement pstm = null;
@@ -103,39 +112,34 @@
 
 		try {
 			connection = daoFactory.getConnection();
-			pstm = connection.prepareStatement(SQL_GETNATURESEXPORT);
+			pstm = connection.prepareStatement(requete);
 			pstm.setString(1, ConfigurationFactory.getInstance().get("zoneroutiere"));
+			for (int i = 0; i < criteres.length; i++) {
+				pstm.setObject(i + 2, criteres[i]);
+			}
 			rs = pstm.executeQuery();
 			while (rs.next()) {
-
-				String code = rs.getString("code");
-				String document = rs.getString("document");
-				String formats = rs.getString("formats");
-				String type = rs.getString("type");
-				String titre = rs.getString("titre");
-				String champs = rs.getString("champs");
-				String libelle = rs.getString("libelle");
-				int code_mm = rs.getInt("code_mm");
-
-				// The formats column is semicolon-separated and upper-cased before splitting, so
-				// "pdf;Xlsx" becomes ["PDF", "XLSX"].
-				NatureExport natureExport = new NatureExport(code, document, Arrays.asList(formats.toUpperCase().split(";")), type, titre,
-						champs, libelle, code_mm);
-
-				naturesExport.add(natureExport);
-
+				retour.add(lireNatureExport(rs));
 			}
 
 		} catch (SQLException e) {
-			// Nulling both fields means a failed load is retried on the next access instead of
-			// being taken for a loaded empty cache.
-			naturesExport = null;
-			mapNaturesExport = null;
 			throw new DAOException(e);
 		} finally {
 			DAOUtil.close(connection, pstm, rs);
 		}
 
+		return retour;
+	}
+
+	/**
+	 * Builds an export nature from the current row, which must carry every column read here.
+	 */
+	private NatureExport lireNatureExport(ResultSet rs) throws SQLException {
+		// The formats column is semicolon-separated and upper-cased before splitting, so
+		// "pdf;Xlsx" becomes ["PDF", "XLSX"].
+		return new NatureExport(rs.getString("code"), rs.getString("document"),
+				Arrays.asList(rs.getString("formats").toUpperCase().split(";")), rs.getString("type"), rs.getString("titre"),
+				rs.getString("champs"), rs.getString("libelle"), rs.getInt("code_mm"));
 	}
 
 	/**
@@ -190,60 +194,17 @@
 	}
 
 	/**
-	 * Builds the cache key. A wildcard code "*" is not distinctive on its own, so its key is "[*"
-	 * plus GLS.getString of the codeMM plus "]". Any other code is used alone, without its codeMM.
+	 * Builds the cache key from both values that select the rows, so code "A1" with codeMM 3 gives
+	 * "[A1|3]". The separator keeps ("A", 13) and ("A1", 3) apart.
 	 */
 	private String getCodeNature(Nature n) {
-		if (GLS.egal(n.getCode(), "*")) {
-			return "[*" + GLS.getString(n.getCodeMM()) + "]";
-		} else {
-			return n.getCode();
-		}
+		return "[" + n.getCode() + "|" + n.getCodeMM() + "]";
 	}
 
 	@SuppressWarnings("unused")
 	private void chargerNaturesExportSQL(Nature nature) {
-		Connection connection = null;
-		PreparedStatement pstm = null;
-		ResultSet rs = null;
-
-		List<NatureExport> retour = new ArrayList<NatureExport>();
-
-		try {
-			connection = daoFactory.getConnection();
-			pstm = connection.prepareStatement(SQL_GETNATURESEXPORTPARCODE);
-			pstm.setString(1, ConfigurationFactory.getInstance().get("zoneroutiere"));
-
-			pstm.setString(2, nature.getCode());
-			pstm.setInt(3, nature.getCodeMM());
-
-			rs = pstm.executeQuery();
-			while (rs.next()) {
-
-				String code = rs.getString("code");
-				String document = rs.getString("document");
-				String formats = rs.getString("formats");
-				String type = rs.getString("type");
-				String titre = rs.getString("titre");
-				String champs = rs.getString("champs");
-				String libelle = rs.getString("libelle");
-				int code_mm = rs.getInt("code_mm");
-
-				NatureExport natureExport = new NatureExport(code, document, Arrays.asList(formats.toUpperCase().split(";")), type, titre,
-						champs, libelle, code_mm);
-
-				retour.add(natureExport);
-
-			}
-
-		} catch (SQLException e) {
-			throw new DAOException(e);
-		} finally {
-			DAOUtil.close(connection, pstm, rs);
-		}
-
-		getMapNaturesExport().put(nature.getCode(), retour);
-
+		List<NatureExport> retour = lireNaturesExport(SQL_GETNATURESEXPORTPARCODE, nature.getCode(), nature.getCodeMM());
+		getMapNaturesExport().put(getCodeNature(nature), retour);
 	}
 
 	/**
@@ -268,51 +229,16 @@
 	 */
 	@Override
 	public NatureExport getNaturesExport(Nature nature, String format) {
-		Connection connection = null;
-		PreparedStatement pstm = null;
-		ResultSet rs = null;
-
-		NatureExport retour = null;
-		try {
-			connection = daoFactory.getConnection();
-			pstm = connection.prepareStatement(SQL_GETNATURESEXPORTPARCODEETFORMAT);
-			pstm.setString(1, ConfigurationFactory.getInstance().get("zoneroutiere"));
-
-			pstm.setString(2, nature.getCode());
-			pstm.setInt(3, nature.getCodeMM());
-			// The match is a case-insensitive substring test, so "PDF" matches the column value
-			// "pdf;xlsx". Any % or _ inside the format also act as LIKE wildcards.
-			pstm.setString(4, "%" + format + "%");
-
-			rs = pstm.executeQuery();
-			if (rs.next()) {
-
-				String code = rs.getString("code");
-				String document = rs.getString("document");
-				String formats = rs.getString("formats");
-				String type = rs.getString("type");
-				String titre = rs.getString("titre");
-				String champs = rs.getString("champs");
-				String libelle = rs.getString("libelle");
-				int code_mm = rs.getInt("code_mm");
-
-				retour = new NatureExport(code, document, Arrays.asList(formats.toUpperCase().split(";")), type, titre, champs, libelle,
-						code_mm);
-
-			}
-
-		} catch (SQLException e) {
-			throw new DAOException(e);
-		} finally {
-			DAOUtil.close(connection, pstm, rs);
-		}
-
-		return retour;
+		// The match is a case-insensitive substring test, so "PDF" matches the column value
+		// "pdf;xlsx". Any % or _ inside the format also act as LIKE wildcards.
+		List<NatureExport> trouves = lireNaturesExport(SQL_GETNATURESEXPORTPARCODEETFORMAT, nature.getCode(), nature.getCodeMM(),
+				"%" + format + "%");
+		return trouves.isEmpty() ? null : trouves.get(0);
 	}
 
 	/**
 	 * Fetches rows for several natures in one query. Codes and codeMMs are matched independently,
-	 * not as pairs, and there is no ORDER BY, so row order is left to the database.
+	 * not as pairs. Rows come back in indice order, like the other lists of export natures.
 	 */
 	@Override
 	public List<NatureExport> getNatureExport(List<Nature> natures) {
@@ -355,13 +281,6 @@
 			while (rs.next()) {
 
 				String code = rs.getString("code");
-				String document = rs.getString("document");
-				String formats = rs.getString("formats");
-				String type = rs.getString("type");
-				String titre = rs.getString("titre");
-				String champs = rs.getString("champs");
-				String libelle = rs.getString("libelle");
-				int code_mm = rs.getInt("code_mm");
 
 				// With exactly one nature, specific and wildcard rows are both returned. With zero
 				// or several natures, only rows whose code is "*" survive; for example, natures A1
@@ -370,10 +289,7 @@
 					continue;
 				}
 
-				NatureExport natureExport = new NatureExport(code, document, Arrays.asList(formats.toUpperCase().split(";")), type, titre,
-						champs, libelle, code_mm);
-
-				retour.add(natureExport);
+				retour.add(lireNatureExport(rs));
 
 			}
 
@@ -387,8 +303,8 @@
 	}
 
 	/**
-	 * Exact lookup with no wildcard on code. The returned object takes code and libelle from the
-	 * arguments and the rest from the first matching row, or is null when no row matches.
+	 * Exact lookup with no wildcard on code. The returned object is read from the first matching
+	 * row, or is null when no row matches.
 	 * Try-with-resources closes the result set, statement and connection.
 	 */
 	@Override
@@ -402,8 +318,7 @@
 
 				try (ResultSet rs = pstm.executeQuery()) {
 					if (rs.next()) {
-						return new NatureExport(code, rs.getString("document"), Arrays.asList(rs.getString("formats").toUpperCase().split(";")),
-								rs.getString("type"), rs.getString("titre"), rs.getString("champs"), libelle, rs.getInt("code_mm"));
+						return lireNatureExport(rs);
 					}
 				}
 
